Calling into() on RoundedCornerImageView throws away placeholder and disk cache settings that callers passed through apply(RequestOptions). Those settings should be kept unless the caller also calls placeholder() or diskCacheStrategy(). The defaults (RESOURCE caching, no placeholder) should stay as they are when nothing is set.

The builder methods feed options into the shared `glideRequest`. `placeholder` and `diskCacheStrategy` only store values in fields. The public `into()` then always calls `apply(new RequestOptions().placeholder(resourceId))`, and the private `into(Transformation)` always calls `diskCacheStrategy(strategy)`. Glide's `apply` copies every option that the given `RequestOptions` marks as set, and `placeholder(0)` marks the placeholder as set. So when `placeholder` was never called, the stored `0` wipes any placeholder from an earlier `apply(options)`. Likewise `strategy` starts as `DiskCacheStrategy.RESOURCE`, so an `apply` that chose a cache strategy is always overwritten with RESOURCE.

The fix keeps the current priority: an explicit `placeholder`/`diskCacheStrategy` call still wins over `apply`. It only stops the untouched defaults from clobbering `apply`. I considered forwarding `placeholder` and `diskCacheStrategy` straight to `glideRequest` when they are called. That would make the last call win, so `placeholder(y)` followed by an `apply` carrying a different placeholder would change result for existing callers. Instead:
- The RESOURCE default moves onto the builder when it is created, so a later `apply` can replace it.
- `strategy` starts as null and is applied in `into(Transformation)` only when set.
- The placeholder is applied in `into()` only when `resourceId != 0`. A zero id is never a valid drawable, so skipping it loses nothing.

Examples:
- `apply(new RequestOptions().placeholder(x).diskCacheStrategy(ALL)).load(url).into()` now shows no placeholder and caches with RESOURCE. After the fix it uses `x` and ALL.
- `diskCacheStrategy(NONE)` followed by that same `apply` gives NONE both before and after.
- A plain `load(url).into()` still caches with RESOURCE and has no placeholder.

Comments on the `strategy` field, the `glideRequest` field, the private `into` and the placeholder line in `into()` need updating to match. Tests should pin down:
- a placeholder and strategy from `apply` survive `into()`;
- explicit `placeholder`/`diskCacheStrategy` still override `apply`;
- the RESOURCE default remains when nothing is configured.

@@ -47,13 +47,15 @@
      */
     private int resourceId;
     /**
-     * 设置默认的DiskCacheStrategy
-     */
-    private DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
-    /**
-     * 设置默认的Glide
-     */
-    private RequestBuilder<Bitmap> glideRequest = Glide.with(getContext()).asBitmap();
+     * DiskCacheStrategy set through diskCacheStrategy. It stays null until that method is called, so
+     * a strategy given through apply is not overwritten by into().
+     */
+    private DiskCacheStrategy strategy;
+    /**
+     * 设置默认的Glide，默认使用DiskCacheStrategy.RESOURCE
+     */
+    private RequestBuilder<Bitmap> glideRequest =
+        Glide.with(getContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
      * 图片的点击效果层
      */
@@ -98,12 +100,14 @@
     }
 
     /**
-     * Applies the current disk cache strategy and the transformation, then starts the request with
-     * this view as the target.
+     * Applies the disk cache strategy set through diskCacheStrategy, if any, and the transformation,
+     * then starts the request with this view as the target.
      */
     private void into(Transformation<Bitmap> transformation) {
-        glideRequest.diskCacheStrategy(strategy)
-            .transform(transformation)
+        if (strategy != null) {
+            glideRequest.diskCacheStrategy(strategy);
+        }
+        glideRequest.transform(transformation)
             .into(this);
     }
 
@@ -156,8 +160,11 @@
 
     public void into() {
         // The placeholder is applied here rather than in placeholder(), so only the last id set
-        // before into() counts.
-        glideRequest.apply(new RequestOptions().placeholder(resourceId));
+        // before into() counts. Without a call to placeholder, a placeholder given through apply is
+        // kept.
+        if (resourceId != 0) {
+            glideRequest.apply(new RequestOptions().placeholder(resourceId));
+        }
         // The argument order is top-left, top-right, bottom-right, bottom-left. This differs from
         // the four-argument raduis setter, which takes bottom-left before bottom-right.
         into(new EachRoundedCorners(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft));
